savePasscode always returns true when it returns at all, so callers that check the result never learn of a failed save. If an update after the passcode is stored throws, the new passcode is already in effect, but the remaining updates are skipped and the caller gets an exception. The screen then looks as if nothing was saved.

Wanted: false, not an exception, when the passcode itself cannot be stored, with nothing else recorded. Once it is stored, the result is true, and a runtime failure in one follow-up update is logged without stopping the others. Successful saves stay as they are.

savePasscode does two different kinds of work in one straight run. The first call, storePasscodeHash, is the save proper: once it returns, the new passcode counts. Everything after it is bookkeeping that follows from that fact: the history entry, the authentication record, the failed attempt counter set to 0, the passcode mode flag set to false and the pending clear command set to false. The present code gives all six the same weight, and that is where the trouble comes from.

The return value is the first symptom. result is set to true at the top and nothing ever assigns it again, so the method either returns true or throws. The change passcode screen puts the call directly in an if, and the set passcode screen keeps the value in a variable called result, so both are written as though false were possible. Any handling they have for a failed save can never be reached through that value.

The second symptom is worse for the user, because a partial save is reported as a complete failure. Suppose storePasscodeHash succeeds for the package com.example.mail and addPasscodeToHistory then throws an IllegalStateException. Today the exception leaves savePasscode at once. The new passcode is stored, yet recordAuthentication never runs, the failed attempt counter keeps its old value, setPasscodeModeChanged(false) is never reached and neither is setClearPasscodeCmdPending(false).

From the user's side that is probably confusing. The screen fails, so they assume the old passcode still applies, while the stored hash already belongs to the new one. The flags that were meant to be cleared still say that work is outstanding, so they are probably asked to deal with the passcode again. The exact follow-up depends on how other code reads those flags, but leaving them set after a completed store is wrong in any case.

With the change, the same input behaves differently. The history step fails, the failure is logged, and the other four steps still run in their present order. savePasscode then returns true, which is accurate: the passcode the user typed is the one now in force. The only thing missing is the history entry, and the log says which step it was.

The other example is a failure in the store itself. If storePasscodeHash throws an IllegalStateException today, it passes straight through to the caller. Afterwards savePasscode logs it, sets result to false and skips the bookkeeping entirely. Skipping matters as much as the return value: adding a passcode to the history or clearing the mode flag for a passcode that was never stored would record something that did not happen.

I considered undoing the store when a later step fails, so that the whole thing would be all or nothing. I decide against it. The method receives the new passcode bytes but not the old ones, so storePasscodeHash cannot be called again with the previous value. An undo would also be another write that can fail, at the very moment when something is already going wrong. Going forward is simpler and leaves fewer odd states behind.

Wrapping the whole body in one try and returning false on any exception is the shortest option, and it is also misleading. It would turn the history example into false even though the passcode has changed, and the later steps would still be skipped. Moving storePasscodeHash to the end is no better, since the records would then describe a passcode that might never be stored. The store has to come first and has to be judged separately.

For the follow-up steps I want the catch and the log message written once instead of five times. A small private helper takes a step name and a Runnable, runs it and logs a RuntimeException. The steps themselves move to a second private method with final parameters, so the anonymous classes can use the context, the package name and the bytes. I use anonymous classes and not lambdas because focusListener is built that way and I do not want to depend on a newer language level.

Creating SsoPreferences goes inside the same step as setPasscodeModeChanged(false). If the constructor were left outside, a failure there would escape and skip the pending command flag again, which is exactly the gap I am closing. In the same way, each call to SSOUtility.ensureInstance() stays inside the step that needs it.

Only RuntimeException is caught. savePasscode declares no checked exceptions, so none of these calls can require handling for one, and an Error should still go up as it does now. AfwApp.getAppContext() also stays outside the try, before the store: if there is no application context to be had, nothing has been attempted yet and the present behaviour is fine. Logger2.info is already used in this class, so the messages go there and name the step and the exception, never the passcode.

The steps still run synchronously on the calling thread. That is important for the byte array: callers may well wipe it once savePasscode returns, and by then no step holds work that still has to read it. The Runnable is only a way to pass the code to the helper and must not be handed to a handler or an executor later. The order of the calls is also the same as today, so a save with no failures makes the same calls and returns true.

Callers see two differences, both intended. A runtime failure to store now arrives as false where it used to be an exception, and a runtime failure in a later step no longer arrives at all. The signature keeps its parameter types and return type, so existing calls compile as before. One thing still has to be checked: whether storePasscodeHash can throw after it has already written the value. If so, false would be wrong for that case, but that would have to be settled inside storePasscodeHash.

The tests should pin down three cases. With no failure, all six actions happen once, in order, and the result is true. With the store throwing, the result is false and none of the five later actions happens. With each later step throwing in turn, the result is true and the other four still happen; the history step is the most telling, because it comes first and today takes everything behind it down. The comments that say the result never changes and that an exception leaves the earlier steps in effect stop being true, so they have to be replaced along with the code.

@@ -4,7 +4,8 @@
  * every instance, including the lazily created singleton, shares one state. focusListener checks a
  * new passcode when one of three entry fields loses focus. savePasscode, checkPasscodeRules and
  * validatePasscodeHash work through SSOUtility, the app's session controller or the crypto
- * provider.
+ * provider. savePasscode returns false only when the passcode itself cannot be stored; a failure in
+ * the records kept beside it is logged and does not undo the save.
  */
 package app.sso;
 
@@ -153,23 +154,75 @@
             SsoPasscodeState.rulesPassed = rulesPassed;
         }
 
+        /**
+         * Stores the passcode and then brings the records that go with it up to date.
+         *
+         * @return false when the passcode could not be stored, in which case nothing else is
+         *         recorded; true once it is stored, even if one of the records could not be updated
+         */
         public static boolean savePasscode(String packageName, byte[] passcode)
         {
-            // Never changes, so the method returns true whenever it finishes without throwing.
+            // Tells whether the passcode itself was stored; the later records do not affect it.
             boolean result = true;
 
             AfwApp app = AfwApp.getAppContext();
-            // Each step below is applied on its own, so an exception part way through leaves the
-            // earlier steps in effect.
-            SSOUtility.ensureInstance().storePasscodeHash(packageName, passcode);
-            AppWrapperUtility.addPasscodeToHistory(app, packageName, passcode);
-            SSOUtility.ensureInstance().recordAuthentication(packageName);
-            SSOUtility.ensureInstance().setCurrentFailedAttempts(packageName, 0);
-            final SsoPreferences preferences = new SsoPreferences();
-            preferences.setPasscodeModeChanged(false);
-            ConfigurationManager.getInstance().setClearPasscodeCmdPending(false);
+            try
+            {
+                SSOUtility.ensureInstance().storePasscodeHash(packageName, passcode);
+            }
+            catch ( RuntimeException e )
+            {
+                Logger2.info( "savePasscode could not store the passcode: " + e );
+                result = false;
+            }
+
+            // Once stored, the new passcode is in force, so the records must follow it. Without a
+            // stored passcode there is nothing to record.
+            if ( result )
+            {
+                recordSavedPasscode(app, packageName, passcode);
+            }
 
             return result;
+        }
+
+        /**
+         * Updates the records that follow a stored passcode. Each step runs on its own, so one that
+         * throws does not keep the later ones from running.
+         */
+        private static void recordSavedPasscode(final AfwApp app, final String packageName, final byte[] passcode)
+        {
+            runSaveStep("passcode history", new Runnable() {
+                @Override
+                public void run() {
+                    AppWrapperUtility.addPasscodeToHistory(app, packageName, passcode);
+                }
+            });
+            runSaveStep("authentication record", new Runnable() {
+                @Override
+                public void run() {
+                    SSOUtility.ensureInstance().recordAuthentication(packageName);
+                }
+            });
+            runSaveStep("failed attempts", new Runnable() {
+                @Override
+                public void run() {
+                    SSOUtility.ensureInstance().setCurrentFailedAttempts(packageName, 0);
+                }
+            });
+            runSaveStep("passcode mode flag", new Runnable() {
+                @Override
+                public void run() {
+                    final SsoPreferences preferences = new SsoPreferences();
+                    preferences.setPasscodeModeChanged(false);
+                }
+            });
+            runSaveStep("pending clear command", new Runnable() {
+                @Override
+                public void run() {
+                    ConfigurationManager.getInstance().setClearPasscodeCmdPending(false);
+                }
+            });
         }
 
         public static boolean checkPasscodeRules(String packageName, byte[] passcode){
@@ -238,4 +291,21 @@
             return hmacValue == null || hmacValue.length() == 0;
         }
 
+        /**
+         * Runs one follow-up step of savePasscode at once, on the calling thread. A
+         * RuntimeException is logged under the step's name and goes no further, because the
+         * passcode is already stored by then.
+         */
+        private static void runSaveStep(String name, Runnable step)
+        {
+            try
+            {
+                step.run();
+            }
+            catch ( RuntimeException e )
+            {
+                Logger2.info( "savePasscode could not update " + name + ": " + e );
+            }
+        }
+
     }
